The person merger decides what to copy by matching the department's trusted props and the configured identity fields against a fixed set of key names. These names exist only inside a chain of conditions in the merge method. A key that matches nothing, such as a typo or a lowercase variant, is silently ignored, and the merge just leaves that data out. Configuration code cannot ask which keys are supported, and it cannot check a department's settings. The supported keys should be discoverable, unrecognised keys should be reportable, and the groups should be defined in one place. Merge results must not change.

Today the merge method builds a fresh PersonEditationCommand. It copies service properties and the MojeID state without conditions. It then runs two `if (identityFields.contains(...))` checks for "openidId" and "username", followed by nine `if (trustedProps.contains(...))` blocks, one per group key: JMENO_PRIJMENI, ADRESA, EMAIL, TELEFON, DAT_NAR, GENDER, ID_CARDS, PAYMENT_ACCOUNTS and BIRTH_NUMBERS. Each block sets the fields of its group from the source. Nothing else refers to these names. They are literals scattered through the method body, and the class Javadoc repeats them by hand.

The weakness is what happens with a key that is not in the list. The Javadoc on identityFields already admits that any other entry has no effect. The same holds for trusted props, and there it matters more. The list comes from the department through trustedPropsProvider, so it is configuration that someone types. Suppose a department has trustedProps ["EMAIL", "Telefon"]. The present code copies the emails and never sets the phone numbers, because "Telefon" matches no condition. No exception is thrown and nothing is reported. The merged person simply never receives phone numbers from the identity provider, and the only way to find the cause is to read this method.

What I want is a way for whoever builds or checks the configuration to find this out. I don't want to change what a merge does. Two things follow. The set of supported keys has to exist as data rather than as conditions, so it can be returned. And there has to be a per-department query that names the trusted props which match no group, plus the same query for the configured identity fields.

I will turn both chains into ordered tables. Each table maps a key to a `BiConsumer<PersonEditationCommand, PersonEditationCommand>` that copies that key's fields from the source command to the merged one. The tables are static, built once in a static initializer into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The merge body then walks each table and runs the copier when `identityFields.contains(field)` or `trustedProps.contains(prop)` holds. The public static methods supportedIdentityFields and supportedTrustedProps return the key sets. The instance methods getUnsupportedTrustedProps(Department) and getUnsupportedIdentityFields() return what the configuration holds beyond those keys.

The code suggests a few alternatives. One is to keep the if chain and add a separate constant list of the known keys next to it. That gives two lists that must be kept in step by hand, which is the same drift I want to remove. A new group would be easy to add to one and forget in the other. Another alternative is to throw from the constructor, or from merge, when an unknown key turns up. That would change behaviour for existing deployments. Department settings may hold keys this class does not know, perhaps because the list is shared with other code or because an old value was left behind. A login that works today would then fail. The identity fields are fixed in the BankID and MojeID configuration classes, and I would rather not make those constructors able to throw over a set whose full contents I have not checked. Reporting is enough, and callers can decide what to do with the result.

The merged result has to stay exactly the same, so I check that the table form is equivalent. Each copier sets only the fields its old block set: JMENO_PRIJMENI still covers the first, middle and last name, the name source, both degrees and the degree source, and DAT_NAR still covers the death date and the life date source along with the birth date. I move the comment about DAT_NAR next to its table entry so it stays true. The groups touch disjoint setters, so the order in which they run does not matter. The LinkedHashMap still keeps the old order, which makes the supported key sets read the same way as the documentation. Each key is looked up once per merge, as before, so a trusted-props list that repeats "EMAIL" still copies emails once. The unconditional service-property and MojeID copies stay where they are, and so do requireUserIsPerson and the validator call before them.

Take one example under both forms. identityFields is {"username"}, trustedProps is ["EMAIL"], and the source carries an openidId, a username, names and emails. The present lines set the service properties, the MojeID state, the username and the emails, and leave openidId and every name field unset. The new lines walk IDENTITY_FIELD_COPIERS, skip "openidId", run the "username" copier, then walk TRUSTED_PROP_COPIERS and run only the "EMAIL" copier. The resulting command is identical. For the "Telefon" case above, the merge also stays the same: emails copied, phone numbers unset. The difference is that getUnsupportedTrustedProps for that department now returns ["Telefon"].

For identity fields, a configuration of {"username", "email"} copies the username today and ignores "email". It still does, and getUnsupportedIdentityFields returns {"email"}. I return this as a set because identityFields is a set. For trusted props I return a list in the department's own order, because the provider yields a List and the order is useful when showing the problem next to the setting.

Some edge cases. getUnsupportedTrustedProps calls trustedPropsProvider.getOn(ctx) just as merge does, so it sees the same list a merge would see for that department. An empty trusted-props list gives an empty result. The key sets returned by the static methods are views of unmodifiable maps, so callers cannot add a group to them by mistake. The static fields are declared private static final explicitly. That way they do not depend on how FieldDefaults treats statics, and RequiredArgsConstructor does not pick them up. The generated constructor keeps the same five parameters, so `new PersonMerger(` in the BankID and MojeID configuration still compiles and behaves as before.

Besides the method body, a few other things need to change. The imports need Collections, LinkedHashMap, Map, BiConsumer and Collectors. I use Collectors rather than Stream.toList so the code does not assume a newer language level than the file shows. The Javadoc on identityFields says that only "openidId" and "username" are checked below. That is no longer literally how the code reads, so it will point to the table instead. The class Javadoc and the header comment get one sentence each about the new queries. The existing comment that a field in no permitted group is never set stays true.

A test should pin down equivalence first. For every single key and for all keys together, the merged command should carry exactly the fields the old blocks set. In particular, "DAT_NAR" alone must set the death date and life date source, and "EMAIL" alone must leave the names and dates null. Further cases: an unknown trusted key copies nothing and does not throw, getUnsupportedTrustedProps returns unknown keys in configured order and omits known ones, getUnsupportedIdentityFields reports extra identity names, and the supported key sets equal the nine group keys and the two identity names. A final check should show that the returned key sets reject modification.

@@ -4,7 +4,9 @@
  * variant converts the source user into a command, attributing its data to the source's
  * SourceOfData, and then takes the command path. On the command path the target is checked to be a
  * Person and validated first. The department's trusted props then decide which groups of personal
- * fields are copied. A field in no permitted group is never set on the merged command.
+ * fields are copied. A field in no permitted group is never set on the merged command. Keys in the
+ * trusted props or identity fields that name no known group copy nothing, and can be listed per
+ * department so that such configuration can be found and corrected.
  */
 package cz.sollania.portaro.user;
 
@@ -16,8 +18,13 @@
 import cz.sollania.portaro.user.edit.command.UserEditationCommandConverter;
 import cz.sollania.portaro.user.merge.UserMerger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -28,15 +35,62 @@
  * Slouci data osoby (z jineho uzivatele nebo od poskytovatele identity) do cilove osoby. Prevezmou
  * se vzdy vlastnosti u sluzeb, stav uctu MojeID a identifikacni udaje (identityFields, napr. "openidId",
  * "username"); osobni udaje jen ty, kterym oddeleni veri (trustedProps: JMENO_PRIJMENI (vc. titulu),
- * ADRESA, EMAIL, TELEFON, DAT_NAR, GENDER, ID_CARDS, PAYMENT_ACCOUNTS, BIRTH_NUMBERS).
+ * ADRESA, EMAIL, TELEFON, DAT_NAR, GENDER, ID_CARDS, PAYMENT_ACCOUNTS, BIRTH_NUMBERS). Podporovane
+ * klice vraci supportedIdentityFields() a supportedTrustedProps(), nepodporovane klice z konfigurace
+ * vraci getUnsupportedIdentityFields() a getUnsupportedTrustedProps(Department).
  */
 @RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class PersonMerger implements UserMerger<Department> {
 
     /**
-     * Only the entries "openidId" and "username" are checked below, so any other entry has no
-     * effect on the merge.
+     * Identifikacni udaje, ktere lze prevzit, podle nazvu v identityFields, v poradi prebirani.
+     */
+    private static final Map<String, BiConsumer<PersonEditationCommand, PersonEditationCommand>> IDENTITY_FIELD_COPIERS;
+
+    /**
+     * Skupiny osobnich udaju podle klicu v trustedProps. Kazdy klic prevezme celou skupinu.
+     */
+    private static final Map<String, BiConsumer<PersonEditationCommand, PersonEditationCommand>> TRUSTED_PROP_COPIERS;
+
+    static {
+        Map<String, BiConsumer<PersonEditationCommand, PersonEditationCommand>> identity = new LinkedHashMap<>();
+        identity.put("openidId", (source, merged) -> merged.setOpenidId(source.getOpenidId()));
+        identity.put("username", (source, merged) -> merged.setUsername(source.getUsername()));
+        IDENTITY_FIELD_COPIERS = Collections.unmodifiableMap(identity);
+
+        Map<String, BiConsumer<PersonEditationCommand, PersonEditationCommand>> trusted = new LinkedHashMap<>();
+        trusted.put("JMENO_PRIJMENI", (source, merged) -> {
+            merged.setFirstName(source.getFirstName());
+            merged.setMiddleName(source.getMiddleName());
+            merged.setLastName(source.getLastName());
+            merged.setNameSource(source.getNameSource());
+            merged.setPrefixDegree(source.getPrefixDegree());
+            merged.setSuffixDegree(source.getSuffixDegree());
+            merged.setDegreeSource(source.getDegreeSource());
+        });
+        trusted.put("ADRESA", (source, merged) -> merged.setAddresses(source.getAddresses()));
+        trusted.put("EMAIL", (source, merged) -> merged.setEmails(source.getEmails()));
+        trusted.put("TELEFON", (source, merged) -> merged.setPhoneNumbers(source.getPhoneNumbers()));
+        // This key covers the death date and the life date source as well as the birth date.
+        trusted.put("DAT_NAR", (source, merged) -> {
+            merged.setBirthDate(source.getBirthDate());
+            merged.setDeathDate(source.getDeathDate());
+            merged.setLifeDateSource(source.getLifeDateSource());
+        });
+        trusted.put("GENDER", (source, merged) -> {
+            merged.setGender(source.getGender());
+            merged.setGenderSource(source.getGenderSource());
+        });
+        trusted.put("ID_CARDS", (source, merged) -> merged.setIdCards(source.getIdCards()));
+        trusted.put("PAYMENT_ACCOUNTS", (source, merged) -> merged.setPaymentAccounts(source.getPaymentAccounts()));
+        trusted.put("BIRTH_NUMBERS", (source, merged) -> merged.setBirthNumbers(source.getBirthNumbers()));
+        TRUSTED_PROP_COPIERS = Collections.unmodifiableMap(trusted);
+    }
+
+    /**
+     * Only the entries listed by supportedIdentityFields() are copied, so any other entry has no
+     * effect on the merge; such entries are reported by getUnsupportedIdentityFields().
      */
     @NonNull Set<String> identityFields;
     /**
@@ -47,6 +101,39 @@
     @NonNull Validator<PersonEditationCommand, Person> validator;
     @NonNull UserEditationCommandConverter userEditationCommandConverter;
     @NonNull UserEditationFactory userEditationFactory;
+
+    /**
+     * Nazvy identifikacnich udaju, ktere ma smysl uvest v identityFields.
+     */
+    public static Set<String> supportedIdentityFields() {
+        return IDENTITY_FIELD_COPIERS.keySet();
+    }
+
+    /**
+     * Klice skupin osobnich udaju, ktere ma smysl uvest v trustedProps oddeleni.
+     */
+    public static Set<String> supportedTrustedProps() {
+        return TRUSTED_PROP_COPIERS.keySet();
+    }
+
+    /**
+     * Polozky identityFields, ktere neodpovidaji zadnemu identifikacnimu udaji a nic neprevezmou.
+     */
+    public Set<String> getUnsupportedIdentityFields() {
+        return identityFields.stream()
+                .filter(field -> !IDENTITY_FIELD_COPIERS.containsKey(field))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Klice z trustedProps daneho oddeleni (v jejich poradi), ktere neodpovidaji zadne skupine a pri
+     * slucovani tedy nic neprevezmou.
+     */
+    public List<String> getUnsupportedTrustedProps(Department ctx) {
+        return trustedPropsProvider.getOn(ctx).stream()
+                .filter(prop -> !TRUSTED_PROP_COPIERS.containsKey(prop))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Data zdrojove osoby se pripisou zdroji zdrojoveho uzivatele.
@@ -76,51 +163,19 @@
         merged.setUserServiceProperties(source.getUserServiceProperties());
         merged.setMojeIdValid(source.getMojeIdValid());
         merged.setMojeIdLastUpdateDate(source.getMojeIdLastUpdateDate());
-        if (identityFields.contains("openidId")) {
-            merged.setOpenidId(source.getOpenidId());
-        }
-        if (identityFields.contains("username")) {
-            merged.setUsername(source.getUsername());
-        }
+        IDENTITY_FIELD_COPIERS.forEach((field, copier) -> {
+            if (identityFields.contains(field)) {
+                copier.accept(source, merged);
+            }
+        });
         // Each key covers a whole group. For example, trustedProps ["EMAIL"] copies only the
-        // emails and leaves the names, degrees, dates, gender and the rest unset.
-        if (trustedProps.contains("JMENO_PRIJMENI")) {
-            merged.setFirstName(source.getFirstName());
-            merged.setMiddleName(source.getMiddleName());
-            merged.setLastName(source.getLastName());
-            merged.setNameSource(source.getNameSource());
-            merged.setPrefixDegree(source.getPrefixDegree());
-            merged.setSuffixDegree(source.getSuffixDegree());
-            merged.setDegreeSource(source.getDegreeSource());
-        }
-        if (trustedProps.contains("ADRESA")) {
-            merged.setAddresses(source.getAddresses());
-        }
-        if (trustedProps.contains("EMAIL")) {
-            merged.setEmails(source.getEmails());
-        }
-        if (trustedProps.contains("TELEFON")) {
-            merged.setPhoneNumbers(source.getPhoneNumbers());
-        }
-        // This key covers the death date and the life date source as well as the birth date.
-        if (trustedProps.contains("DAT_NAR")) {
-            merged.setBirthDate(source.getBirthDate());
-            merged.setDeathDate(source.getDeathDate());
-            merged.setLifeDateSource(source.getLifeDateSource());
-        }
-        if (trustedProps.contains("GENDER")) {
-            merged.setGender(source.getGender());
-            merged.setGenderSource(source.getGenderSource());
-        }
-        if (trustedProps.contains("ID_CARDS")) {
-            merged.setIdCards(source.getIdCards());
-        }
-        if (trustedProps.contains("PAYMENT_ACCOUNTS")) {
-            merged.setPaymentAccounts(source.getPaymentAccounts());
-        }
-        if (trustedProps.contains("BIRTH_NUMBERS")) {
-            merged.setBirthNumbers(source.getBirthNumbers());
-        }
+        // emails and leaves the names, degrees, dates, gender and the rest unset. Keys that name
+        // no group copy nothing.
+        TRUSTED_PROP_COPIERS.forEach((prop, copier) -> {
+            if (trustedProps.contains(prop)) {
+                copier.accept(source, merged);
+            }
+        });
         // The merged command is applied to an editation of the existing target through apply and
         // saveIfModified, and the editation's user is returned.
         return userEditationFactory.<PersonEditationCommand, Person>ofExistingUser(person, ctx, currentAuth)
